When a date row already holds a date, tapping it still opens the picker on today, so correcting a date by a day means navigating all the way back. Open the picker on the date in the field, and on today only when there is no valid date.

The picker's starting day comes only from Calendar.getInstance(), which is the current moment. onCreateDialog receives the text field as edt, but nothing between that call and the reading of cyear, cmonth and cday looks at the field's text. A row that already holds a date is therefore treated like an empty one. Someone who only wants to move an old date by one day has to find its month again, and confirming too early probably replaces the old date with today's.

The field's text is the right source for the starting day, because it is what the user sees and it is already passed in. Remembering the last picked date in a separate member would miss text that is put into the field by other means, and it could drift from what is shown. I move the Calendar to the parsed date before the three values are read, so the +1 on cmonth and its later compensation stay as they are.

The existing comment says the text is written without zero padding, ending for instance in -3-5. The pattern yyyy-M-d reads that form and also accepts 2014-03-05. Suppose today is 20 November 2024 and the field holds 2014-3-5. At present cyear, cmonth and cday become 2024, 11 and 20; with the change they become 2014, 3 and 5. An empty field makes the parse fail, so the Calendar is untouched and the values remain 2024, 11 and 20.

Strict parsing matters here: a lenient parser would turn 2014-13-40 into some day in 2015, whereas falling back to today is easier to understand. I fix the locale to Locale.US so that reading this numeric form does not depend on the device language. A test should pin down a padded date, an unpadded one, an empty field and an impossible date, checking the day on which the dialog opens. The method comment also has to change, since it promises today's date in every case.

@@ -25,9 +25,12 @@
 import com.dortalio.opc.R;
 import com.dortalio.pojo.Dot;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SecnodProjectView extends LinearLayout {
 
@@ -465,13 +468,22 @@
 	}
 
 	/**
-	 * The id argument is not used. The picker opens on today's date: Calendar months run from 0 to
+	 * The id argument is not used. The picker opens on the date already in the field, or on today's
+	 * date when the field is empty or holds no valid date. Calendar months run from 0 to
 	 * 11, so the +1 on cmonth is undone by cmonth-1 in the constructor call. The listener adds 1
 	 * again for display, so a month index of 2 and day 5 give text ending in -3-5, without zero
 	 * padding.
 	 */
 	protected Dialog onCreateDialog(int id,final EditText edt) {
 		Calendar c=Calendar.getInstance(); 
+		// M and d accept both unpadded and zero-padded values
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(edt.getText().toString()));
+		} catch (ParseException e) {
+			// no valid date in the field: c stays on today's date
+		}
 		int cyear=c.get(Calendar.YEAR); 
 		int cmonth=c.get(Calendar.MONTH)+1; 
 		int cday=c.get(Calendar.DAY_OF_MONTH);
